The login screen accepts repeated login attempts while one is still running. Tapping the login or WeChat button again, or the screen calling login a second time, starts another token request. If both succeed, the user info request also runs twice and the splash screen can open twice. The send-code button already ignores taps while a send is pending, but the login path has no such protection. While a login is in progress, further attempts should be ignored quietly. Once that login fails, or ends on the bind-phone step, the buttons should work again.

Today `loginCommand` checks the phone, the code and the agreement flag, then fires `events.loginEvent`. `wxLoginCommand` checks only the agreement flag before firing `events.wxLoginEvent`. According to the class comment, the activity responds to these events by requesting permissions and then calling `login`. `login` posts `loginTokenPost` straight away. On success it either opens the bind-phone screen or saves the token and chains into `userInfo`, which starts `SplashActivity` and finishes. Neither the commands nor `login` remember that a request is already running.

For example, take a phone of "13800138000", a code of "1234" and `agreed` set to true. Two quick taps fire `loginEvent` twice, so `login(1, ...)` probably runs twice. That means two `loginTokenPost` calls, two `saveToken` calls, two `userInfo` calls, and `startActivity(SplashActivity.class)` twice before `finish()` takes effect. The same can happen with the WeChat path. The progress dialog does not prevent this, because nothing in this class checks for it.

The class already handles this problem for SMS codes. `countingDown` is set before `sendMessagePost` and cleared in that observer's `onError` and `onFail`, and `sendCodeCommand` returns early while it is true. I want the same shape for login: a public boolean `loggingIn`, declared next to `countingDown` with a comment in the same style.

Where to set the flag matters. The commands only raise events, and the real request starts in `login`, so `login` sets the flag. It also returns early if the flag is already set. That one guard covers every route into a login, including a second `login` call produced by two events that both got through during the permission prompt. Both commands also check the flag before their other validation, silently like `sendCodeCommand`, so a tap during a running login shows no toast. I considered setting the flag inside the commands instead. That would leave it stuck at true if the user denies permissions or cancels WeChat authorization, since `login` would never run to clear it.

Clearing the flag has to follow every way a login can end without leaving the screen. In `login`'s observer, `onError` and `onFail` clear it next to `dismissDialog()`. The unbind branch clears it as well, because the user goes to `BindPhoneActivity` and may come back to this screen. The success branch leaves it set, because `userInfo` continues the same login. In `userInfo`, `onError` clears it. I also add an `onFail` override that calls `super.onFail()` and clears the flag, so an API-level failure on the account request does not lock the buttons. I don't add dialog handling there, because the existing `onComplete` already dismisses the dialog and probably still runs after a failed result. The `onResult` path finishes the screen, so the flag needs no reset there.

One edge case is a subscription disposed when the view model is cleared. The flag then stays true, but the screen is gone, so it doesn't matter. `login`'s `onComplete` stays empty, and the reason given in its comment still holds. The comment on `agreed` says both login commands refuse to continue while it is false, and that stays accurate.

Existing callers are unaffected. `LoginActivity` obtains this view model through `ViewModelProviders` and still calls `login` with the same seven arguments. The public fields and events keep their names and types, and the only new public member is `loggingIn`. Toast texts, request parameters and navigation are all unchanged.

A test should pin down three things. First, calling `login` twice in a row produces a single `loginTokenPost`. Second, `loginCommand` and `wxLoginCommand` raise no event while `loggingIn` is true. Third, the flag returns to false after each failure branch, the unbind branch, and a failed `userInfo`, so a second attempt then goes through.

@@ -52,11 +52,20 @@
      * in that window.
      */
     public boolean countingDown = false;
+    /**
+     * True while a login request, or the user info request chained after it, is in flight. Both
+     * login commands and login itself ignore repeat attempts in that window.
+     */
+    public boolean loggingIn = false;
 
     public UiEvents events = new UiEvents();
 
     //登陆
     public BindingCommand loginCommand = new BindingCommand(() -> {
+        // Ignores taps while a login is already running.
+        if (loggingIn) {
+            return;
+        }
         // Checks the untrimmed phone, while the activity's button check trims it. A phone with
         // surrounding spaces can enable the button and still be rejected here.
         if (!ChineseTextUtils.isMobileSimple(phone.get())) {
@@ -80,6 +89,9 @@
 
     //微信登陆
     public BindingCommand wxLoginCommand = new BindingCommand(() -> {
+        if (loggingIn) {
+            return;
+        }
         if (!agreed) {
             ToastUtils.showShort("请先勾选同意后登陆");
             return;
@@ -134,6 +146,12 @@
      * @param loginType 登陆方式 1手机登陆 2微信登陆
      */
     public void login(int loginType, String mobile, String password, String code, String wxOpenid, String wxUnionid, String wxImg) {
+        // A second call while one is in flight is dropped, so one login never posts twice. The
+        // flag is cleared by the failure paths, the unbind path or a failed user info request.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // The push SDK client id is sent with every login, whatever the login type.
         model.loginTokenPost(loginType, mobile, password, code, PushManager.getInstance().getClientid(AppContext.getContext()), wxOpenid, wxUnionid)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -150,10 +168,11 @@
                             bundle.putString("wxUnionid", wxUnionid);
                             bundle.putString("wxImg", wxImg);
                             startActivity(BindPhoneActivity.class, bundle);
+                            loggingIn = false;
                             dismissDialog();
                         } else {
-                            // The progress dialog stays open across the chained user info request,
-                            // which dismisses it.
+                            // The progress dialog and loggingIn stay set across the chained user
+                            // info request, which ends them.
                             model.saveToken(loginTokenEntity.getAccessToken());
                             //获取账户信息
                             userInfo();
@@ -163,12 +182,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loggingIn = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
+                        loggingIn = false;
                         dismissDialog();
                     }
 
@@ -244,7 +265,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        loggingIn = false;
+                        dismissDialog();
+                    }
+
+                    // Lets the user retry when the account request returns a failed result.
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        loggingIn = false;
                     }
 
                     @Override
